Clicking a row always hands the tapped pair to the single item-click listener, whether or not the pair is complete. The adapter already knows what a complete pair is: non-null, a name with real text, and positive transient and persistent IDs. Screens that list unfinished pairs cannot react to them differently, for example by asking the user to finish the pair instead of opening it. I want an optional, separate click listener for incomplete pairs. When it is set, clicks on incomplete pairs go to it and complete pairs go to the usual listener. When it is not set, nothing changes.

Each bind in onBindViewHolder loads the model into the holder and sets the style. It then installs a fresh AEventTModel on the holder. That click event returns false for a null holder. Otherwise it calls onItemClickEvent.dispatch(data.asModel()) if a listener is set, and returns true. So every click on a non-null holder reaches the same listener with the same kind of payload. The listener cannot tell a finished pair from a half-filled one without repeating the completeness test itself.

The completeness rule already lives in this class as isItemWhole. It requires a non-null item, a name that StringUtils.isNullOrEmptyOrWhiteSpace rejects as blank only when it has no real character, getTransientID() > 0 and getID() > 0. The adapter base probably uses that check for its own bookkeeping. The click path ignores it entirely. That is the gap. The class knows which rows are incomplete, but it cannot tell the outside world which kind of row was tapped.

I want to use the rule the adapter already owns for routing, not leave every caller to re-check the model. A second listener of the same type, AEventTModel<BRSRTPairPointModel>, fits. The two listeners stay symmetrical, and a screen can reuse whatever handler shape it already has. When the new listener is set and the tapped pair fails isItemWhole, the pair goes to the new listener and the main listener is not called. When the new listener is null, the code falls through to exactly the current branch. Today's callers, who never set it, see no difference.

I considered a boolean that simply swallows clicks on incomplete pairs. It is simpler, but it gives the screen no chance to react. Usually the screen wants to tell the user why nothing happened, or open an editor instead. A listener covers the swallowing case too, because a no-op listener does exactly that. A flag could not cover the reacting case. A listener that gets both the model and a completeness boolean would also work. But it would change the payload shape of the existing event, and subclasses and screens already depend on it, so I stay with a separate listener.

I compute data.asModel() once, test it with isItemWhole, and dispatch that same instance to whichever listener wins. The test and the delivered object therefore always match. The pair is probably rebuilt from the holder's current state, which is the same object the main listener receives today. isItemWhole is protected and non-final. If a subclass overrides it, the override also drives the routing. That seems right: a subclass with a looser or stricter notion of a whole pair should see clicks routed by its own rule.

The return value needs a decision. The existing comment says false comes back only for a null holder, and a click with no listener still returns true. I keep that contract. A click routed to the incomplete listener returns true, just like one routed to the main listener. The null-holder check stays first, so isItemWhole is never asked about a holder that does not exist. A null model coming back from asModel is still handled, because isItemWhole returns false for null. If the incomplete listener is set, it receives that null. If it is not set, the main listener receives it, as it does now.

The new listener, like the existing one, is read only when a click happens, not captured at bind time. It can be set before or after the list binds, and changing it takes effect on the next click without rebinding. The setter returns the adapter for chaining, mirroring setOnItemClickEvent. Passing null restores today's behaviour.

Several comments become inaccurate and must be mended. The header says rows are forwarded to one listener, and that onItemClickEvent is read only when a click happens. Both statements need to mention the second listener. The javadoc on setOnItemClickEvent says passing null stops click forwarding. Once an incomplete listener exists, clicks on incomplete pairs can still be forwarded with the main listener cleared, so that sentence has to be narrowed. The isItemWhole javadoc should also say that it now decides which listener gets a click, so whoever changes that rule knows it affects routing.

Subclasses are unaffected in what they compile against. BRSRTPPSelectRVAdapter overrides onBindViewHolder and calls super first, then probably wires its own selection event. It inherits the new routing for the plain row click without any change. BRSRTPairsPointsRVAdapter and BRSRTPPCalculationResultsRVAdapter only extend the class, so they gain the new setter and keep their current behaviour.

Take a pair named "P1" with transient ID 3 and ID 0. Today a click on it calls onItemClickEvent.dispatch with that model and returns true. After the change, with no incomplete listener set, the same happens. With an incomplete listener set, isItemWhole fails on getID() > 0. The incomplete listener gets the model, the main listener is not called, and the dispatch returns true. A pair named "P2" with transient ID 4 and ID 7 passes isItemWhole. It goes to onItemClickEvent whenever that listener is set, exactly as now.

A second example is a pair whose name is only spaces, with positive IDs. isNullOrEmptyOrWhiteSpace makes it incomplete. It reaches the main listener today, and the incomplete listener once one is set. If both listeners are null, the click still returns true and nothing is dispatched, as today.

A test should pin down four cases:
- With only the main listener set, both complete and incomplete pairs reach it, to guard backwards compatibility.
- With both listeners set, complete pairs reach only the main one and incomplete pairs only the new one.
- With only the incomplete listener set, complete pairs are dropped silently and incomplete ones are delivered, with true returned in both cases.
- A null holder still returns false without touching either listener.

It is also worth checking that setting the incomplete listener after binding changes routing on the next click, which confirms the listener is read lazily.

@@ -1,10 +1,12 @@
 /*
  * Base adapter that binds roto-translation point pairs to a fixed row layout, applies one display
- * style to every holder, and forwards row clicks to one listener as the tapped pair's model.
+ * style to every holder, and forwards row clicks as the tapped pair's model. Clicks go to
+ * onItemClickEvent, except that, when onIncompleteItemClickEvent is set, clicks on pairs that are
+ * not whole (see isItemWhole) go to it instead.
  * Subclasses choose the style and, optionally, a selection mode; both are stored as UNKNOWN when
  * passed as null. Each bind loads the model, then sets the style, then replaces the holder's click
- * event. That click event reads onItemClickEvent only when a click happens, so the listener may be
- * set before or after binding.
+ * event. That click event reads onItemClickEvent and onIncompleteItemClickEvent only when a click
+ * happens, so both listeners may be set before or after binding.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Adapters.Recyclers.Views.Books.ReferenceSystems.RotoTranslations.PairsPoints;
 
@@ -33,6 +35,12 @@
      * Permette di gestire il click
      */
     private AEventTModel<BRSRTPairPointModel> onItemClickEvent;
+
+    /**
+     * Permette di gestire il click sulle coppie incomplete; se null anche queste vanno a
+     * onItemClickEvent
+     */
+    private AEventTModel<BRSRTPairPointModel> onIncompleteItemClickEvent;
 
     /**
      * Stile da utilizzare per la visualizzazione del ViewHolder
@@ -68,7 +76,8 @@
 
     /**
      * A pair is whole only when it is non-null, has a name with a non-whitespace character and has
-     * positive transient and persistent IDs; a named pair with ID 0 still fails.
+     * positive transient and persistent IDs; a named pair with ID 0 still fails. It also decides
+     * whether a click goes to onIncompleteItemClickEvent, when that listener is set.
      */
     @Override
     protected boolean isItemWhole(BRSRTPairPointModel item) {
@@ -100,8 +109,15 @@
                 // true.
                 if (data == null)
                     return false;
+                final BRSRTPairPointModel model = data.asModel();
+                // Pairs that are not whole go to onIncompleteItemClickEvent when it is set;
+                // otherwise every pair goes to onItemClickEvent.
+                if (onIncompleteItemClickEvent != null && !isItemWhole(model)) {
+                    onIncompleteItemClickEvent.dispatch(model);
+                    return true;
+                }
                 if (onItemClickEvent != null)
-                    onItemClickEvent.dispatch(data.asModel());
+                    onItemClickEvent.dispatch(model);
                 return true;
             }
         });
@@ -114,10 +130,20 @@
     }
 
     /**
-     * Returns this adapter for chaining; passing null stops click forwarding.
+     * Returns this adapter for chaining; passing null stops forwarding of every click that is not
+     * routed to onIncompleteItemClickEvent.
      */
     public ABRSRTPairsPointsRVAdapter setOnItemClickEvent(AEventTModel<BRSRTPairPointModel> onItemClickEvent) {
         this.onItemClickEvent = onItemClickEvent;
         return this;
     }
+
+    /**
+     * Sends clicks on pairs that are not whole to this listener instead of onItemClickEvent.
+     * Returns this adapter for chaining; passing null sends every click to onItemClickEvent again.
+     */
+    public ABRSRTPairsPointsRVAdapter setOnIncompleteItemClickEvent(AEventTModel<BRSRTPairPointModel> onIncompleteItemClickEvent) {
+        this.onIncompleteItemClickEvent = onIncompleteItemClickEvent;
+        return this;
+    }
 }
